The "no threshold" marker for the show time, show ratio and display ratio in AdAction is a bare -1 repeated on each field, and nothing at the fields says what it means. Give that meaning one named definition, keeping the value and JSON unchanged, so the three cannot drift apart.

The fields minEffectiveShowTime, minEffectiveShowRatio and minDisplayRatio each start at a literal -1, written out three times with no comment beside it. The constructor's comment repeats the number once more. The -1 is not an ordinary amount: the feed view compares the display ratio and the show time with -1 before it uses them, so the number is a marker that other code depends on. Nothing at the declarations says so, and someone could change one initializer without noticing that it belongs with the other two.

I add one constant, THRESHOLD_NOT_SET, next to OPEN_TYPE_H5 and OPEN_TYPE_WEB, and initialize all three fields from it. The class already names its other special ints this way. I considered boxed Integer fields with null for "not set", but that would change types and break callers that compare ints with -1. A private constant would also remove the repetition, but the marker matters to readers outside the class, so I make it public. That is the only thing callers gain, and their existing comparisons with -1 stay correct without being touched.

The values do not move. For an ad built through the constructor, minDisplayRatio is -1 under the present lines and THRESHOLD_NOT_SET, which is -1, under the new ones, so a check for != -1 is false both times. If the field is later given 50, that check is true both times. The @SerializedName keys stay as they are, and Gson skips static fields by default, so the constant does not appear in the JSON. The constant's comment says the value has to stay -1, because it would otherwise look like something one could freely change.

The constructor's comment should use the name as well, or the bare number would live on there. A test should build an AdAction through the constructor and check that all three thresholds equal a literal -1. Comparing with the constant alone would still pass if someone changed its value.

@@ -31,14 +31,21 @@
      */
     public static final int OPEN_TYPE_WEB = 1;
 
+    /**
+     * Initial value of minEffectiveShowTime, minEffectiveShowRatio and minDisplayRatio, meaning
+     * that no threshold is set. It must stay -1, because callers compare the thresholds with that
+     * number.
+     */
+    public static final int THRESHOLD_NOT_SET = -1;
+
     @SerializedName("minEffectiveShowTime")
-    private int minEffectiveShowTime = -1;
+    private int minEffectiveShowTime = THRESHOLD_NOT_SET;
 
     @SerializedName("minEffectiveShowRatio")
-    private int minEffectiveShowRatio = -1;
+    private int minEffectiveShowRatio = THRESHOLD_NOT_SET;
 
     @SerializedName("minDisplayRatio")
-    private int minDisplayRatio = -1;
+    private int minDisplayRatio = THRESHOLD_NOT_SET;
 
     /**
      * mode in which the url is opened
@@ -165,8 +172,9 @@
     /**
      * Takes the landing URL and click monitor URLs from appDlInfo and wraps appDlInfo in new
      * AppDLMonitor and IntentMonitor objects. Every other field keeps its initializer: lists,
-     * strings and menus stay null, the three thresholds stay -1 and openUrlMode stays
-     * OPEN_TYPE_H5. appDlInfo must not be null, because its getters are called on it directly.
+     * strings and menus stay null, the three thresholds stay THRESHOLD_NOT_SET and openUrlMode
+     * stays OPEN_TYPE_H5. appDlInfo must not be null, because its getters are called on it
+     * directly.
      */
     public AdAction(
         @NonNull AppDlInfo appDlInfo, @Nullable String privacyUrl) {
